Turning an entity around on a path can destroy it by mistake. When a path is set to destroy its entity at the end, and the entity reverses close to the start or the end of that path, the turnaround runs over the path's boundary. The entity is then marked for destruction even though it never reached the end. On the frame before that, it is also aimed at the far end of the path. A turnaround should only change direction. The entity should walk back to the boundary point and be destroyed there, as it would be on a normal run. Looping paths should keep wrapping as they do now.

Reaching a point in checkToGoToNextPoint and turning around in doReverse both move the target through the same two helpers, nextPoint and prevPoint. Both helpers treat crossing a boundary as the end of the run. When the current point isLast, nextPoint wraps the index to 0. When it isFirst, prevPoint wraps it to the last index. In both cases, if _mustBeDestroyedAtTheEnd is set, they also set e.mustBeDestroyed to true.

That is right when the entity has actually reached the boundary point. doReverse, though, calls the helper twice in a row on purpose, to move the target back past the point it is heading to. If the target is at or next to a boundary, one of those calls crosses it. The helper cannot tell a turnaround from an arrival, so it marks the entity for destruction.

Take a path with indices 0 to 4 and _mustBeDestroyedAtTheEnd set. The entity goes forward toward index 1 and doReverse is called. Today the first prevPoint moves the target to 0. The second sees that point 0 isFirst, so it sets the index to 4 and flags the entity as mustBeDestroyed. The entity is removed in the middle of its path. If removal is deferred, it first turns toward index 4, the opposite end of the path. Firing the same turnaround while it still heads for index 0, at the very start of a run, flags it at once as well. The mirror case shows up with nextPoint when a reversed entity turns back near the last point.

The fix belongs in the helpers, because only they know when the boundary is crossed. I give nextPoint and prevPoint a boolean that says whether the step comes from a turnaround. Suppose the flag is set, the path ends in destruction, and the current point is the boundary one. The helper then returns without changing the index, so the boundary point stays the target. The entity walks back to it. When it arrives, checkToGoToNextPoint calls the helper with false, and the usual wrap and destruction happen. The entity is destroyed where the run really ends, in the direction it now travels.

I thought about keeping the plain wrap for turnarounds and only suppressing the destruction flag. For a destroyed path that is worse. The entity would stay alive but head straight for the opposite end of the path, which is exactly the stray motion seen today. A path that ends in destruction does not loop, so holding the boundary point is the only target that makes sense. Looping paths, where _mustBeDestroyedAtTheEnd is false, still wrap during a turnaround. That behaviour fits them and stays exactly as it is.

With the new lines, the example behaves differently. Going forward toward 1 on the destroyed path, the first turnaround step moves to 0. The second sees isFirst and holds at 0. The entity is not flagged, turns toward point 0 and walks to it. When it gets within _distMin, checkToGoToNextPoint sees _isReversed and calls prevPoint(false). That call wraps to 4 and sets mustBeDestroyed, as an ordinary arrival does. For a looping path the same turnaround still ends at index 4 with no destruction.

Paths with one point are both isFirst and isLast. A turnaround on such a path just keeps the single point. Once the first turnaround step holds at the boundary, the second also sees the same boundary point and holds. The index cannot overshoot, and refreshPoint does not need to run, because nothing changed. Reaching a point in checkToGoToNextPoint behaves exactly as before, since it passes false to the helpers.

I change the signatures instead of adding overloads, so each call site states which case it is. There are only four: the two branches in checkToGoToNextPoint and the two pairs in doReverse. The methods are private, so nothing outside depends on them. The public surface is unchanged: doReverse, setCurrentReverse, getIsReversed and setCurrentPointIndex keep their signatures. Callers that only flip the reverse flag with setCurrentReverse or read it with getIsReversed see no difference. The comment in doReverse gets a sentence about the boundary case, and each helper explains why a turnaround holds at the boundary.

A test should build a path of five points with destruction at the end. It should then check three cases. First, doReverse while heading toward index 1 leaves the target at index 0 with mustBeDestroyed still false. Second, reaching index 0 afterwards sets mustBeDestroyed. Third, the same sequence on a looping path still gives index 4 and never destroys. The mirrored case should also be covered: a reversed entity heading toward index 3 that turns forward should hold at index 4.

@@ -161,11 +161,13 @@
 		{
 			// Each call moves one point. Two calls skip the target just passed, so the entity
 			// turns toward the point behind it.
-			prevPoint(); prevPoint();
+			// These steps are a turnaround, not an arrival: on a path that ends in destruction
+			// they stop at the boundary point instead of wrapping and destroying the entity.
+			prevPoint(true); prevPoint(true);
 		}
 		else
 		{
-			nextPoint(); nextPoint();
+			nextPoint(true); nextPoint(true);
 		}
 	}
 	
@@ -192,22 +194,25 @@
 			if (_isReversed)
 			{
 				e.onReachPoint(_currentPathPoint, _currentPathPointIndex);
-				prevPoint();
+				prevPoint(false);
 			}
 			else
 			{
 				e.onReachPoint(_currentPathPoint, _currentPathPointIndex);
-				nextPoint();
+				nextPoint(false);
 			}
 		}
 	}
 	
-	private void nextPoint()
+	private void nextPoint(boolean isTurningAround)
 	{
 		// Past the last point the path loops back to index 0, unless the entity is marked for
 		// destruction.
 		if (_currentPathPoint.isLast)
 		{
+			// Turning around is not reaching the end: a path that ends in destruction keeps its
+			// last point as target, so the entity walks back to it and is destroyed only there.
+			if (isTurningAround && _mustBeDestroyedAtTheEnd) return;
 			_currentPathPointIndex = 0;
 			if (_mustBeDestroyedAtTheEnd) e.mustBeDestroyed = true;
 		}
@@ -218,10 +223,13 @@
 		refreshPoint();
 	}
 	
-	private void prevPoint()
+	private void prevPoint(boolean isTurningAround)
 	{
 		if (_currentPathPoint.isFirst)
 		{
+			// Turning around is not reaching the end: a path that ends in destruction keeps its
+			// first point as target, so the entity walks back to it and is destroyed only there.
+			if (isTurningAround && _mustBeDestroyedAtTheEnd) return;
 			// Going backward past the first point wraps to the last index.
 			_currentPathPointIndex = _thePath.getAllItems().size() - 1;
 			if (_mustBeDestroyedAtTheEnd) e.mustBeDestroyed = true;
